The binding pass of the promotions screen is hard to follow. One long method works out which bits are pending, attaches the state observer, unpacks the state through nested null branches, wires the listeners and fills the views. The empty-state defaults sit in three different spots, and bare numbers stand for view slots, the observer slot and dirty bits. Adding a field or moving a view is therefore easy to get wrong. Please restructure it so each step reads separately, the empty state is written once and the numbers explain themselves. What the screen shows, and when, must stay exactly the same.

I start with executeBindings, because that is where the difficulty sits. It takes the pending bits under the lock, clears them, reads the view model from stateHolder, registers the state LiveData, pulls four values out of the state, wires two listeners and finally fills the views. Each of those steps is simple. Together they share a set of local variables whose values depend on which branch ran.

The worst part is the defaults. The visibility flag and the favorites text get their empty values at declaration, while the in-progress flag and the count get theirs in two separate else branches: one for a missing state, one for a pass with no value bits at all. Someone who adds a fifth value has to choose between these styles and, with the second one, remember both branches. The compiler catches a forgotten assignment only if the variable has no initial value.

The branch for a pass with no value bits is also misleading. When valueFlags is 0, the last block is skipped, so the false and null assigned there never reach a view. Those assignments exist only to satisfy definite assignment. They look like behaviour a reader has to understand, and they are not. If the unpacking runs only when the values are going to be applied, that branch has no reason to exist.

The second source of trouble is the numbers. The constructor picks views out of an array by index, and a comment has to translate the indices. The id table repeats 5 and 6, the other constructor passes 7 as the array size, and the observer slot 0 appears both in the registration call and in onFieldChange. The dirty bits 1, 4 and 7 are spread over executeBindings, onFieldChange and invalidateAll. In onFieldChange a bare 0 is even used for two unrelated things, the observer slot and the field id.

So I name the slots, the observer slot and the bits as private constants and use them in each of those places. They are compile-time constants, which matters in three ways: they can be used in the arguments of this(...) and super(...), they are safe inside the static initializer, and they are allowed as a case label. I keep the literal 0 for localFieldId, because it is a different number with a different meaning, and sharing a name with the observer slot would be wrong.

The value mask needs some care. It is 7, so it covers bit 2 as well as the state bit and the full-rebind bit. None of the places I touch sets bit 2 alone, but mDirtyFlags is public and the present mask honours the bit. Building the mask from only the two named flags would give 5 and would quietly ignore a 2 set from elsewhere. I keep 0x7L and say in a comment why bit 2 is in it.

For the pass itself, executeBindings keeps the decisions and hands over the work. It computes rebindValues from the mask, fetches the state if that is true, wires the listeners on a full rebind, and then applies the state. One helper registers the LiveData and returns its current value. A second turns a state, or the lack of one, into four values. A third puts those four values into the views. The empty state then becomes a single call with false, null, null, false.

The registration has to happen even when there is no view model. Today a null LiveData is passed to updateLiveDataRegistration in that case, which presumably lets the slot drop whatever it watched before. An early return on a null view model would look tidier, but it would skip that call and could leave an old observer attached. The helper therefore calls the registration first and checks for null afterwards.

Order deserves a look too. The state value is still fetched before the listeners are set, and the views are still filled in the same sequence: row visibility, row text, title text, refreshing indicator. The one small shift is that the four getters on the state run after the listeners are wired instead of before. They are probably plain property reads, so I expect no visible difference, and the state object they read is the one already fetched.

Take flags of 4, which invalidateAll leaves, and a state with a visible row, the text "Favorites", the count "3" and nothing in progress. Under the present lines valueFlags is 4, both listeners are set, the row becomes visible, mboundView3 gets "Favorites", titleText gets "3" and refreshing is set to false. Under the new lines rebindValues is true because 4 & 7 is 4, the full-rebind check passes as well, and the same calls receive the same values.

Now take flags of 1 with a null state value. At present valueFlags is 1, the check against 4 fails, and the views receive a hidden row, two null texts and no refreshing. In the new form rebindValues is true, the listeners are again left alone, and the empty-state call passes false, null, null and false. With flags of 0 neither version touches a view, and the state is not read in either.

I considered going further and remembering the last values, so that a state change touches only the views that differ. I decide against it. A pull gesture probably turns the indicator on by itself, and a following state that says nothing is in progress would equal the remembered false, so the indicator could stay on. Reapplying everything avoids that problem, and it is the behaviour I am asked to keep.

The count and the row text are both strings and sit next to each other in the helper's parameter list, so they are easy to swap. The pairing is also unexpected, since titleText receives the count and mboundView3 the text. I name the parameters after the state's getters and keep the comment at the point where the pairing happens. The public surface stays as it is: PromotionsFragmentV3 constructs the binding from a root view and calls invalidateAll, and a test clicks mboundView1, so those names and signatures do not move.

A test worth having binds one populated state and then a null one, and checks all four views after each, using different strings for the text and the count so that a swap fails. A second should run a pass with only the state bit set and confirm that the values follow while the listeners are not wired again. A third should bind without a view model and check that the registration still receives null. The comments that mention valueFlags or raw bit numbers also have to change, since that variable goes away.

@@ -29,6 +29,25 @@
 import adapters.BindingAdapters;
 
 public final class PromotionsBinding extends RefreshListBinding11 implements OptionListener, ValueListener {
+    // Slots of the bindings array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_FAVORITES_ROW = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_FAVORITES_LABEL = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_ID_ONLY_VIEW = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // Observer slot of the view model's state LiveData.
+    private static final int STATE_OBSERVER_SLOT = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_STATE_CHANGED = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    // Any of these bits rebinds the values. Bit 2 counts too, although no code here sets it alone.
+    private static final long VALUE_FLAGS = 0x7L;
+
     /**
      * These two views are found by id only and go into slots 5 and 6 of the seven-slot bindings
      * array. Slot 5 becomes the RecyclerView.
@@ -39,31 +58,34 @@
     public final ConstraintLayout mboundView1;
     public final TextView mboundView3;
     /**
-     * Bit 1 means the state LiveData changed, and bit 4 means a full rebind that includes the
-     * listeners. valueFlags also covers bit 2.
+     * FLAG_STATE_CHANGED asks for the values only, FLAG_FULL_REBIND for the values and the
+     * listeners.
      */
     public long mDirtyFlags;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
         sViewsWithIds = sparseArray;
-        sparseArray.put(2131299876, 5);
-        sViewsWithIds.put(2131299873, 6);
+        sparseArray.put(2131299876, SLOT_LIST);
+        sViewsWithIds.put(2131299873, SLOT_ID_ONLY_VIEW);
     }
 
     public PromotionsBinding(View root) {
-        this(root, BindingBase.mapBindings(null, root, 7, null, sViewsWithIds));
+        this(root, BindingBase.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The views are looked up once and then handed to the super constructor.
     private PromotionsBinding(View root, Object[] bindings) {
-        // Slot 0 is the root ConstraintLayout, slot 1 the refresh layout, slot 3 the title and
-        // slot 5 the list. Slots 2 and 4 are kept below in mboundView1 and mboundView3.
-        super(null, root, (ConstraintLayout) bindings[0], (TextView) bindings[3], (LottieSwipeRefreshLayout) bindings[1], (RecyclerView) bindings[5]);
+        // The favorites row and its label are kept below in mboundView1 and mboundView3.
+        super(null, root,
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_TITLE_TEXT],
+                (LottieSwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (RecyclerView) bindings[SLOT_LIST]);
         this.mDirtyFlags = -1L;
-        this.mboundView1 = (ConstraintLayout) bindings[2];
+        this.mboundView1 = (ConstraintLayout) bindings[SLOT_FAVORITES_ROW];
         this.mboundView1.setTag(null);
-        this.mboundView3 = (TextView) bindings[4];
+        this.mboundView3 = (TextView) bindings[SLOT_FAVORITES_LABEL];
         this.mboundView3.setTag(null);
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
@@ -89,69 +111,66 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean hasInProgressOperation;
-        boolean isFavoritePromotionsVisible = false;
-        String favoritePromotionsText = null;
-        String favoritePromotionsCount;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        PromotionsViewModel viewModel = this.stateHolder;
-        // Example: flags of 4 after invalidateAll give valueFlags 4, so both the values and the
-        // listeners are set. Flags of 1 after a state change give valueFlags 1, and 1 & 4 = 0, so
-        // only the values are reapplied.
-        long valueFlags = dirtyFlags & 0x7L;
-        if (valueFlags != 0L) {
-            LiveData<?> state;
-            if (viewModel != null) {
-                state = viewModel.state;
-            } else {
-                state = null;
-            }
-            updateLiveDataRegistration(0, state);
-            PromotionsViewStateV3 promotionsViewState;
-            if (state != null) {
-                promotionsViewState = (PromotionsViewStateV3) state.getValue();
-            } else {
-                promotionsViewState = null;
-            }
+        // A full rebind sets both the values and the listeners. A state change alone reapplies
+        // only the values.
+        final boolean rebindValues = (dirtyFlags & VALUE_FLAGS) != 0L;
+        final PromotionsViewStateV3 promotionsViewState = rebindValues ? observePromotionsState() : null;
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
+            BindingAdapters.setOnClick(this.mboundView1, this.mCallback48);
+            BindingAdapters.setOnRefresh(this.refreshLayout, this.mCallback46);
+        }
+        if (rebindValues) {
+            applyPromotionsState(promotionsViewState);
+        }
+    }
+
+    /**
+     * Watches the view model's state LiveData and returns its current value, or null when there is
+     * no view model or no value.
+     */
+    private PromotionsViewStateV3 observePromotionsState() {
+        final PromotionsViewModel viewModel = this.stateHolder;
+        final LiveData<?> state = viewModel != null ? viewModel.state : null;
+        // The slot is updated even when state is null.
+        updateLiveDataRegistration(STATE_OBSERVER_SLOT, state);
+        return state != null ? (PromotionsViewStateV3) state.getValue() : null;
+    }
+
+    private void applyPromotionsState(PromotionsViewStateV3 promotionsViewState) {
+        if (promotionsViewState == null) {
             // With no state value, the row is hidden, both texts are set to null and refreshing is
             // turned off.
-            if (promotionsViewState != null) {
-                hasInProgressOperation = promotionsViewState.getHasInProgressOperation();
-                isFavoritePromotionsVisible = promotionsViewState.isFavoritePromotionsVisible();
-                favoritePromotionsText = promotionsViewState.getFavoritePromotionsText();
-                favoritePromotionsCount = promotionsViewState.getFavoritePromotionsCount();
-            } else {
-                hasInProgressOperation = false;
-                favoritePromotionsCount = null;
-            }
-        } else {
-            hasInProgressOperation = false;
-            favoritePromotionsCount = null;
-        }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            BindingAdapters.setOnClick(this.mboundView1, this.mCallback48);
-            BindingAdapters.setOnRefresh(this.refreshLayout, this.mCallback46);
-        }
-        if (valueFlags != 0x0L) {
-            BindingAdapters.setVisible(this.mboundView1, isFavoritePromotionsVisible);
-            TextViewBindingAdapter.setText(this.mboundView3, favoritePromotionsText);
-            // titleText shows the count string, while mboundView3 inside the favorites row shows
-            // the text string.
-            TextViewBindingAdapter.setText(this.titleText, favoritePromotionsCount);
-            BindingAdapters.setRefreshing(this.refreshLayout, hasInProgressOperation);
-        }
+            applyPromotionsValues(false, null, null, false);
+            return;
+        }
+        applyPromotionsValues(
+                promotionsViewState.isFavoritePromotionsVisible(),
+                promotionsViewState.getFavoritePromotionsText(),
+                promotionsViewState.getFavoritePromotionsCount(),
+                promotionsViewState.getHasInProgressOperation());
+    }
+
+    private void applyPromotionsValues(boolean isFavoritePromotionsVisible, String favoritePromotionsText,
+            String favoritePromotionsCount, boolean hasInProgressOperation) {
+        BindingAdapters.setVisible(this.mboundView1, isFavoritePromotionsVisible);
+        TextViewBindingAdapter.setText(this.mboundView3, favoritePromotionsText);
+        // titleText shows the count string, while mboundView3 inside the favorites row shows
+        // the text string.
+        TextViewBindingAdapter.setText(this.titleText, favoritePromotionsCount);
+        BindingAdapters.setRefreshing(this.refreshLayout, hasInProgressOperation);
     }
 
     @Override
     public final boolean onFieldChange(int sourceId, Object obj, int localFieldId) {
         switch (sourceId) {
-            case 0: {
+            case STATE_OBSERVER_SLOT: {
                 if (localFieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= FLAG_STATE_CHANGED;
                         return true;
                     }
                 }
@@ -166,9 +185,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This sets only bit 4 and discards any pending bits. valueFlags includes 4, so the
-            // values are still rebound along with the listeners.
-            mDirtyFlags = 4;
+            // This discards any pending bits. VALUE_FLAGS includes FLAG_FULL_REBIND, so the values
+            // are still rebound along with the listeners.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
